This class decides which badge to replay from a bare 0 or 1 in `variant`. It keeps either the count or the modifier in a single `Object` field that `invoke` has to cast back. The two branches of `invoke` also repeat the same composer and flag setup. As a result, the pairing between variant and value type lives only in a comment, and any unexpected variant quietly falls through to the achievement badge. Please restructure the dispatch around named variants and typed state. Keep `countOrModifier` readable for existing code and keep the composed output exactly as it is today.

Today each constructor hard-codes `variant` to 0 or 1. It also stores either an `Integer` count or a `ComposeModifier` in the same public `Object` field, `countOrModifier`. `invoke` switches on `variant`. Each branch casts `composerArg` to `Composer`, unboxes `changedArg`, computes `updateChangedFlags(this.changed | 1)`, and then calls one of the two composables. Before doing so it casts `countOrModifier` back to the type that the branch assumes.

Because the fields are final and only the constructors write them, this works. It only works, though, because a comment asks future editors to keep variant and value type in step. Nothing in the types states the pairing. The `default` label also doubles as the achievement path. If a third constructor were ever added with a new variant number and nobody touched `invoke`, it would silently take the `AchievementBadge` path and fail on the cast, before the call and far from the real mistake, whenever its value was not a `ComposeModifier`. On top of that, the duplicated setup in both branches makes the real difference, which is the final call, harder to see.

My plan has four parts. First, name the variants with two public int constants, `VARIANT_COUNT_BADGE` and `VARIANT_ACHIEVEMENT_BADGE`, holding 0 and 1, so existing readers of `variant` see the same numbers. Second, add typed `count` and `modifier` fields. Third, hoist the composer cast, the unboxing and the flag computation above the switch. Fourth, move each composable call into a small private method. The switch then has an explicit case for each known variant. Its default throws `IllegalStateException` naming the bad value instead of guessing.

I considered dropping `countOrModifier` entirely, because the typed fields make it redundant. It is public, however, and other code may well read it, so I keep it. Each constructor still fills it exactly as now: the count in the first, the modifier in the second. Its comment has to change, because it currently says that `invoke` casts it. After this rewrite `invoke` no longer reads it at all, so the comment will instead say that the field mirrors the typed ones and is kept for direct readers.

I also considered splitting the class into two Function2 implementations, one per badge. That would change the type that callers construct. It would also break anything that checks `variant`, so I rejected it.

The order of operations inside `invoke` stays the same: cast `composerArg`, unbox `changedArg`, compute flags, call. A null `changedArg` still throws `NullPointerException`, and a non-`Composer` first argument still throws `ClassCastException`, now before the switch instead of inside it. Neither composable sees anything different.

Here is the first example. An object built as `new GetAnalyticsOverviewContinuation(icon, 3, "Views", color, onClick, 0)` is invoked with `changed` 0. Today it takes `case 0`, passes `(Integer)countOrModifier`, which is 3, with flags `updateChangedFlags(1)`, and returns `Unit.INSTANCE`. Afterwards it matches `VARIANT_COUNT_BADGE` and calls `replayCountBadge`. That method passes `this.count`, also 3, with the same flags, and `invoke` returns `Unit.INSTANCE` after the switch.

Here is the second example. An object built with the second constructor and a modifier `m` currently reaches `default` and passes `(ComposeModifier)countOrModifier`. Afterwards it matches `VARIANT_ACHIEVEMENT_BADGE` and passes `this.modifier`, which is the same `m`, together with the same label, icon, colour and click handler in the same argument order. A null count passed to the first constructor stays null in both `count` and `countOrModifier`, as before. For the achievement path, `count` is null, and for the count path, `modifier` is null.

The new `default` throw cannot be reached today, since `variant` can only be 0 or 1. It exists so that a future variant fails loudly at the switch. The file header still describes the two constructor paths correctly, but it says they differ only in the shared fourth slot, which `invoke` no longer reads, so that line should change too. A test should pin down four things. Each constructor sets `variant` to its named constant. `countOrModifier` still holds the count or the modifier respectively. The typed field for the other variant is null. Invoking each object reaches the matching composable with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`.

@@ -17,21 +17,29 @@
 import core.Unit;
 
 public final class GetAnalyticsOverviewContinuation implements Function2 {
+   public static final int VARIANT_COUNT_BADGE = 0;
+   public static final int VARIANT_ACHIEVEMENT_BADGE = 1;
    public final int variant;
    public final long color;
    public final Function0 onClick;
    /**
-    * Holds an Integer when variant is 0 and a ComposeModifier when variant is 1. invoke casts it
-    * on that assumption, so the two must stay in step or the cast throws ClassCastException.
+    * Mirrors count when variant is VARIANT_COUNT_BADGE and modifier when variant is
+    * VARIANT_ACHIEVEMENT_BADGE. Kept for code that reads it directly; invoke uses the typed fields.
     */
    public final Object countOrModifier;
+   /** The badge count for VARIANT_COUNT_BADGE; null for VARIANT_ACHIEVEMENT_BADGE. */
+   public final Integer count;
+   /** The badge modifier for VARIANT_ACHIEVEMENT_BADGE; null for VARIANT_COUNT_BADGE. */
+   public final ComposeModifier modifier;
    public final String label;
    public final ImageVector icon;
    public final int changed;
 
    public GetAnalyticsOverviewContinuation(ImageVector icon, Integer count, String label, long color, Function0 onClick, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_COUNT_BADGE;
       this.icon = icon;
+      this.count = count;
+      this.modifier = null;
       this.countOrModifier = count;
       this.label = label;
       this.color = color;
@@ -40,36 +48,42 @@
    }
 
    public GetAnalyticsOverviewContinuation(String label, ImageVector icon, long color, Function0 onClick, ComposeModifier modifier, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_ACHIEVEMENT_BADGE;
       this.label = label;
       this.icon = icon;
       this.color = color;
       this.onClick = onClick;
+      this.count = null;
+      this.modifier = modifier;
       this.countOrModifier = modifier;
       this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // variant is final and only the constructors set it, to 0 or 1, so the default branch is the
-      // AchievementBadge path.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      final int flags = ComposeNodeSetter.updateChangedFlags(this.changed | 1);
+      // variant is final and only the constructors set it, so the default branch is unreachable
+      // unless a new variant is added without a matching case here.
       switch (this.variant) {
-         case 0:
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            final int flags = ComposeNodeSetter.updateChangedFlags(this.changed | 1);
-            MediaComposeUtils.CountBadgeButton(this.icon, (Integer)this.countOrModifier, this.label, this.color, this.onClick, composer, flags);
-            return Unit.INSTANCE;
+         case VARIANT_COUNT_BADGE:
+            this.replayCountBadge(composer, flags);
+            break;
+         case VARIANT_ACHIEVEMENT_BADGE:
+            this.replayAchievementBadge(composer, flags);
+            break;
          default:
-            Composer defaultComposer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            final int defaultFlags = ComposeNodeSetter.updateChangedFlags(this.changed | 1);
-            String title = this.label;
-            ImageVector badgeIcon = this.icon;
-            long badgeColor = this.color;
-            Function0 onBadgeClick = this.onClick;
-            AchievementsKt.AchievementBadge(title, badgeIcon, badgeColor, onBadgeClick, (ComposeModifier)this.countOrModifier, defaultComposer, defaultFlags);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown badge variant: " + this.variant);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void replayCountBadge(Composer composer, int flags) {
+      MediaComposeUtils.CountBadgeButton(this.icon, this.count, this.label, this.color, this.onClick, composer, flags);
+   }
+
+   private void replayAchievementBadge(Composer composer, int flags) {
+      AchievementsKt.AchievementBadge(this.label, this.icon, this.color, this.onClick, this.modifier, composer, flags);
    }
 }
